The offline fallback in the lounge, restaurant and spa detail lookups gives up too easily. If the bundled file's "list" holds one element that is not an object, or "list" is present but is not an array, the whole lookup returns null. This happens even when a valid entry with the requested id comes later in the same file, so a detail screen opened offline can show nothing because of one stray element. The lookups should pass over unusable elements and keep searching. The three readers should also behave the same way, since they scan the same kind of file today.

All three detail readers, getLoungeDetail, getRestaurantDetail and getSpaDetail, start the same way. They read a key from MMKV, and if that value is empty they open an offline JSON file and look through its "list" array for an entry whose "id" equals the requested id. A match is returned as {"detail": entry}. Each reader has its own copy of that scan, and all three copies use the strict org.json accessors. A bad value inside the file therefore throws instead of being passed over.

Every copy makes the same two calls. The first is jsonObject.getJSONArray("list"), guarded only by has("list"). The second is jsonArray.getJSONObject(i) for every index. If "list" is present but holds JSON null, a string or an object, getJSONArray throws a JSONException. If any one element of the array is not an object, getJSONObject throws at that index. In both cases the reader's catch block prints the trace and returns null. For elements, this also means an unusable element at index 0 hides a perfectly good match at index 1. The catch comment in getLoungeDetail already says this openly: malformed JSON or a non-object list element makes the whole lookup return null.

Here is a concrete case. Suppose the nearby airport's lounge file holds {"list":["x",{"id":7,"name":"A"}]} and loungeId is "7". Today getJSONObject(0) fails on "x", and getLoungeDetail returns null. After the fix, index 0 is skipped, index 1 matches, and the result is {"detail":{"id":7,"name":"A"}}. A second case is a file with {"list":null}. Today getJSONArray throws and the reader returns null. After the fix there is simply no array to search, so the reader falls through to returning the MMKV value, which is empty or null. That is exactly what it already returns when the file has no "list" key at all.

I want one scan that all three readers share, rather than patching three copies that have already picked up slightly different comments. The scan is a private static helper. It takes the file path and the id, reads the file with FileUtils.readFromStorage, and parses the top level with new JSONObject(file). It gets the array with optJSONArray("list") and walks it with optJSONObject(i), skipping anything that comes back null. It returns the wrapped match, or null when there is no file, no usable array or no matching entry. Each reader keeps its own key, its own path and its own choice of id. The only change in each reader is that it calls the helper and returns the result when that result is not null. Otherwise it falls through to return data as before.

One alternative is to keep the three loops and wrap the body of each loop in its own try/catch. That would mean three more catch blocks around code that should not need one. It would also leave the "list" case still throwing, and three places to keep in step afterwards. The opt accessors say what I mean: a value of the wrong type is treated as absent. They are already part of the org.json types this class imports, so no new library is involved.

I am deliberately keeping one strictness. If the file text is not a JSON object at all, new JSONObject(file) still throws, and the reader still returns null from its catch block. That case means the file itself is corrupt, not that a single entry is odd, and I do not want to change what callers get for a broken file. The helper declares throws JSONException for this, and for JSONObject.put, which also declares it. That requires importing org.json.JSONException. FileUtils.readFromStorage is already called outside any try block in getSpaInfo, so it cannot throw a checked exception and needs no extra handling.

Ids need care. The old loops used has("id") and then getString("id"). getString turns a numeric id into text, so 7 matches "7", and I must keep that. optString does the same conversion. The difference is JSON null. With has plus getString, an entry written as "id": null gets the text "null", and would match a requested id of "null". In the helper I test isNull("id") first, which is true for both a missing id and a JSON null id, and skip the entry in either case. The entry must also have a non-empty id that equals the requested id exactly, as before. A null requested id never matches because equals(null) is false, and an empty one never matches because empty entry ids are rejected. So calling the helper with a null or empty id returns null without any special guard.

Order and first-match behaviour stay the same. The loop still walks from index 0 upward and returns on the first equal id. The wrapper is still a fresh JSONObject with a single "detail" field. Nothing from the top level of the file is copied in, which the restaurant reader's comment already points out.

The surrounding logic in each reader does not change. getLoungeDetail and getRestaurantDetail still call NearbyAirportCache.loadNearbyAirport() twice, once for the null check and once for the id in the path. They still search the nearby airport's lounge_ or restaurant_ file, not a file chosen by the lounge or restaurant id. getSpaDetail still uses detailId for the MMKV key and for matching, and spaId only to build the spa_ file path. It still skips the offline lookup entirely when spaId is empty. The paths are passed to the helper exactly as they are built today, so the same offline files are read.

Callers see only the new successes and one softer failure. The detail activities assign the return value to a result field and parse it. Where an odd element used to produce null, a later matching entry now produces a detail. Where "list" has the wrong type, they now get the MMKV value instead of null, and that value is empty or null. They probably treat empty and null alike, since the readers could already return either one when no entry matches. Nothing about saving changes, and no key or stored format is touched.

Some comments have to follow the code. The header comment says the detail readers pick one item out of the "list" array. I extend it to say that elements which are not objects, or have no id, are passed over. The catch comment in getLoungeDetail, which blames non-object list elements, would become false, so it now says that only text that is not a JSON object still throws. The comments that sat inside the old loops, about numeric id coercion, first-match wins and the {"detail": entry} shape, move to the helper's documentation or stay as short notes beside each call. None of that information is lost.

A test should fix the behaviour in place using a file written under the offline directory for the current language. With {"list":["x",{"id":7}]} and id "7", each detail reader should return {"detail":{"id":7}}. With {"list":{"id":7}} the reader should return the empty MMKV value, not null. With an entry {"id":null} and a requested id of "null", there should be no match. With file text that is not JSON, the reader should still return null. One more test should check that a value already in MMKV is returned unchanged and that the file is not consulted.

The size of the change comes mostly from folding three near-identical loops into one. The work in each reader shrinks to a call and a null check. That gives the next person who touches offline lookups a single scan to read, and the same skipping rules for lounges, restaurants and spas.

@@ -5,7 +5,8 @@
  * encrypted encode/decode pair. Other data is written with MmkvEncodeTimer.encodeWithTiming and
  * read back with MmkvManager.decodeString under the same key. Several readers fall back to offline
  * JSON files under StorageDirs.offlineDir when MMKV has nothing, and the detail readers pick a
- * single item out of such a file's "list" array.
+ * single item out of such a file's "list" array, passing over elements that are not objects or
+ * have no id.
  */
 package com.lantavo.en.visaeurope.engine;
 
@@ -20,6 +21,7 @@
 import app.storage.MmkvManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -329,41 +331,18 @@
                 // loadNearbyAirport is called again on the next line for the id, so both calls
                 // must return the same airport for the path to match.
                 if (NearbyAirportCache.loadNearbyAirport() != null) {
-                    String file = FileUtils.readFromStorage(StorageDirs.offlineDir + ApiUrls.getLanguage() + "/lounge_" + NearbyAirportCache.loadNearbyAirport().getId() + "_" + ApiUrls.getLanguage() + ".json");
-                    if (!TextUtils.isEmpty(file)) {
-                        JSONObject jsonObject = new JSONObject(file);
-                        JSONArray jsonArray = null;
-                        // A file without a "list" key leaves jsonArray null, so the loop is
-                        // skipped and the empty MMKV value is returned.
-                        if (jsonObject.has("list")) {
-                            jsonArray = jsonObject.getJSONArray("list");
-                        }
-                        if (null != jsonArray) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject entry = jsonArray.getJSONObject(i);
-                                String id = "";
-                                if (entry.has("id")) {
-                                    // getString coerces a numeric id to text, so an entry with id
-                                    // 7 matches a loungeId of "7".
-                                    id = entry.getString("id");
-                                }
-                                if (!TextUtils.isEmpty(id) && id.equals(loungeId)) {
-                                    // The match is wrapped as {"detail": entry}, which gives the
-                                    // offline result the same shape callers expect from cached
-                                    // detail responses. The first matching entry wins.
-                                    JSONObject newObject = new JSONObject();
-                                    newObject.put("detail", entry);
-                                    return newObject.toString();
-                                }
-                            }
-                        }
+                    String detail = findOfflineDetail(StorageDirs.offlineDir + ApiUrls.getLanguage() + "/lounge_" + NearbyAirportCache.loadNearbyAirport().getId() + "_" + ApiUrls.getLanguage() + ".json", loungeId);
+                    // The match comes back as {"detail": entry}, the same shape callers expect
+                    // from cached detail responses. With no file, no usable "list" array or no
+                    // matching entry, the empty MMKV value is returned below.
+                    if (detail != null) {
+                        return detail;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON or a non-object list element throws, and the whole lookup returns
-            // null.
+            // Text that is not a JSON object still throws, and the whole lookup returns null.
             return null;
         }
         // Reached when MMKV had data, or when no offline entry matched, in which case the empty or
@@ -420,32 +399,12 @@
                 if (NearbyAirportCache.loadNearbyAirport() != null) {
                     // Like getLoungeDetail, the fallback searches the nearby airport's restaurant
                     // file; with no nearby airport, the empty MMKV value is returned.
-                    String file = FileUtils.readFromStorage(StorageDirs.offlineDir + ApiUrls.getLanguage() + "/restaurant_" + NearbyAirportCache.loadNearbyAirport().getId() + "_" + ApiUrls.getLanguage() + ".json");
-                    if (!TextUtils.isEmpty(file)) {
-                        JSONObject jsonObject = new JSONObject(file);
-                        JSONArray jsonArray = null;
-                        if (jsonObject.has("list")) {
-                            jsonArray = jsonObject.getJSONArray("list");
-                        }
-                        if (null != jsonArray) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject entry = jsonArray.getJSONObject(i);
-                                String id = "";
-                                if (entry.has("id")) {
-                                    id = entry.getString("id");
-                                }
-                                // Matching is an exact, case-sensitive string comparison, and
-                                // entries lacking an "id" are skipped because their id stays
-                                // empty.
-                                if (!TextUtils.isEmpty(id) && id.equals(restaurantId)) {
-                                    JSONObject newObject = new JSONObject();
-                                    newObject.put("detail", entry);
-                                    // The result has the form {"detail": entry}, whatever other
-                                    // fields the file's top-level object carries.
-                                    return newObject.toString();
-                                }
-                            }
-                        }
+                    String detail = findOfflineDetail(StorageDirs.offlineDir + ApiUrls.getLanguage() + "/restaurant_" + NearbyAirportCache.loadNearbyAirport().getId() + "_" + ApiUrls.getLanguage() + ".json", restaurantId);
+                    // Matching is an exact, case-sensitive string comparison; the first match
+                    // comes back as {"detail": entry}, whatever other fields the file's
+                    // top-level object carries.
+                    if (detail != null) {
+                        return detail;
                     }
                 }
             }
@@ -567,29 +526,11 @@
             // The offline lookup runs only when spaId is non-empty; with an empty spaId, the empty
             // or null MMKV value is returned directly.
             if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(spaId)) {
-                String file = FileUtils.readFromStorage(StorageDirs.offlineDir + ApiUrls.getLanguage() + "/spa_" + spaId + "_" + ApiUrls.getLanguage() + ".json");
-                if (!TextUtils.isEmpty(file)) {
-                    JSONObject jsonObject = new JSONObject(file);
-                    JSONArray jsonArray = null;
-                    if (jsonObject.has("list")) {
-                        jsonArray = jsonObject.getJSONArray("list");
-                    }
-                    if (null != jsonArray) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            String id = "";
-                            if (entry.has("id")) {
-                                id = entry.getString("id");
-                            }
-                            // An entry matches when its id equals detailId; the first match is
-                            // returned wrapped as {"detail": entry}.
-                            if (!TextUtils.isEmpty(id) && id.equals(detailId)) {
-                                JSONObject newObject = new JSONObject();
-                                newObject.put("detail", entry);
-                                return newObject.toString();
-                            }
-                        }
-                    }
+                String detail = findOfflineDetail(StorageDirs.offlineDir + ApiUrls.getLanguage() + "/spa_" + spaId + "_" + ApiUrls.getLanguage() + ".json", detailId);
+                // An entry matches when its id equals detailId; the first match is returned
+                // wrapped as {"detail": entry}.
+                if (detail != null) {
+                    return detail;
                 }
             }
             // Returns the MMKV value, which is empty or null if no offline entry matched.
@@ -599,4 +540,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads the offline file at the given path and returns the first entry of its "list" array
+     * whose "id" equals the given id, wrapped as {"detail": entry}. Returns null when the file is
+     * missing or empty, has no "list" array, or holds no matching entry. List elements that are
+     * not objects, and entries whose id is missing or JSON null, are skipped instead of ending
+     * the search. A numeric id is compared as text, so an entry with id 7 matches "7". File
+     * text that is not a JSON object still throws.
+     */
+    private static String findOfflineDetail(String path, String id) throws JSONException {
+        String file = FileUtils.readFromStorage(path);
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(file);
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (null == jsonArray) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (null == entry || entry.isNull("id")) {
+                continue;
+            }
+            String entryId = entry.optString("id");
+            if (!TextUtils.isEmpty(entryId) && entryId.equals(id)) {
+                JSONObject newObject = new JSONObject();
+                newObject.put("detail", entry);
+                return newObject.toString();
+            }
+        }
+        return null;
+    }
 }
